The sign-in tests say little about invalid input. They never take a digit back from a complete phone number, never clear a code that was already typed, and never check that a rejected code leaves the user signed out. The only wrong code is a fixed 0000, on a code screen opened without asking for a code first. The click helper also presses buttons that are disabled. Please cover these cases, including a near-miss of a code the server really issued and recovery with the resent one, so that a screen accepting bad input fails the tests.

The phone entry part of the typed-number test only moves in one direction. It sets nine digits, sees next disabled, appends a zero and sees next enabled. A screen that enables the button at the tenth digit and never looks again passes that. The invalid case a user actually reaches is deleting a digit after the number is complete, and nothing in those lines goes back down from ten.

The wrong-code test has a similar gap. It opens the screen through codeScreen, which builds LoginCodeActivity straight from an intent carrying the number, and then types 0000. No request for a code is made by the test before that point, so the server most likely holds no code for the number at all. The rejection then shows that a code is refused when none was issued, not that a code which differs from the issued one is refused. A comparison that ignores the last digit would go unnoticed.

The third gap is what the test looks at after the rejection. It takes the dialog and goes on to the failing resend, which ends in the too-many-requests dialog and a hidden progress bar. A screen that shows the right dialog but also stores a session, or also opens the next screen, satisfies all of that. For rejected input, the absence of a sign-in matters at least as much as the message.

The click helper weakens every statement about disabled buttons. performClick runs the listener whether or not the view is enabled, since the enabled check sits in touch handling and not in that method. So click passes on a button no user could press. I want it to require isEnabled first, because refusing bad input by disabling a button only means something if the tests respect it. This tightens every caller, including the one that types 0000 and presses done. That should hold, as 0000 looks chosen to have the length of a real code, but it is the first thing to check when the tests run.

For the near-miss I derive the code from the issued one rather than picking another constant. A constant could in principle equal what the server hands out, and it could have the wrong length and be stopped by the button instead of the server. Keeping everything but the last digit, and making that digit 0 unless it is already 0, in which case 1, always gives the same length and always a different code. An issued 4821 becomes 4820, and an issued 7310 becomes 7311. Under the present lines both situations are tested with 0000, whatever was issued.

To have a code issued I go through phone entry with a kept number, press next and follow to the code screen. I considered replacing codeScreen in the existing wrong-code test with that route, but 0000 on a directly opened screen is a case of its own and I do not want to lose it. The existing test therefore keeps its path and its checks, and the near-miss gets a test beside it.

The new test also covers the emptied field. With the near-miss typed, done has to be enabled; after setText with an empty string it has to be disabled again; then the near-miss goes back in and is submitted. I leave a half-typed code alone, because I cannot tell from these lines at which length the screen starts to accept one, and an assertion on that would be a guess.

Signed out needs a definition both tests can share. I take it as three facts: no activity was started, no service was started, and the stored session is what it was before the code was tried. Comparing with the earlier session, instead of asserting null, avoids assuming how LocalUser represents a missing session; it probably returns null, but the check does not depend on it. It does depend on getSession being callable before anyone has signed in, which I expect but should confirm.

Recovery completes the case. Pressing the positive button of the rejection dialog asks for a new code, so I read the code from the server again instead of reusing the first one, which may have been replaced. Typing it and pressing done has to store the server's session and start MapActivity. This makes two code requests close together, which I expect the test server to accept since only an explicitly set answer yields too many requests. The check that nothing was started before also makes the MapActivity assertion stronger, as that start can only come from the second attempt.

With the number, the values are simple. Today 987654321 gives a disabled button and 9876543210 an enabled one, and there it stops. Afterwards the sequence continues to 987654321 again, which must disable next, and back to 9876543210, which must enable it before the click. In the existing wrong-code test the signed-out check goes after the failed resend, so a single call covers both the rejected 0000 and the refused request for a new code.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,8 @@
 
     /** Idles after the click too, which also lets the debounced buttons take the next one. */
     private fun click(view: View) {
+        // performClick runs the listener of a disabled button too, but no user could press one.
+        assertTrue(view.isEnabled)
         // performClick returns true only when a click listener ran, so a button with no listener
         // fails here.
         assertTrue(view.performClick())
@@ -90,11 +93,26 @@
     private fun codeScreen() = Robolectric.buildActivity(LoginCodeActivity::class.java,
             Intent(app, LoginCodeActivity::class.java).putExtras(Bundle().msisdn(msisdn))).setup().get()
 
+    /**
+     * Requires that no screen or service was started and that the stored session is still the given
+     * one, read before the code was tried.
+     */
+    private fun assertNotSignedIn(sessionBefore: Any?) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(sessionBefore, LocalUser(app).getSession())
+    }
+
     @Test
     fun typedNumberAndServerCodeSignIn() {
         val phone = Robolectric.buildActivity(RegisterMsisdnActivity::class.java).setup().get()
         // Nine digits leave next disabled and the tenth enables it. The ten typed digits
         // 9876543210 become the msisdn 919876543210.
+        phone.msisdnEditText.setText("987654321")
+        assertFalse(phone.nextButton.isEnabled)
+        phone.msisdnEditText.append("0")
+        assertTrue(phone.nextButton.isEnabled)
+        // Going back to nine digits disables next again, until the tenth returns.
         phone.msisdnEditText.setText("987654321")
         assertFalse(phone.nextButton.isEnabled)
         phone.msisdnEditText.append("0")
@@ -180,8 +198,41 @@
     }
 
     @Test
+    fun mistypedCodeIsRejectedAndTheResentCodeSignsIn() {
+        // Going through phone entry makes the server issue a code that can be mistyped.
+        LocalUser(app).setMsisdn(msisdn)
+        val phone = Robolectric.buildActivity(RegisterMsisdnActivity::class.java).setup().get()
+        click(phone.nextButton)
+        val screen = follow(LoginCodeActivity::class.java).get()
+        val sessionBefore = LocalUser(app).getSession()
+
+        // Only the last digit differs from the issued code, so the length is right.
+        val code = server.codeFor(msisdn)!!
+        val mistyped = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        screen.codeEditText.setText(mistyped)
+        assertTrue(screen.doneButton.isEnabled)
+        // Clearing the field disables done again.
+        screen.codeEditText.setText("")
+        assertFalse(screen.doneButton.isEnabled)
+
+        screen.codeEditText.setText(mistyped)
+        click(screen.doneButton)
+        val resend = latestDialog(R.string.text_dialog_login_code_wrong_auth_params)
+        assertNotSignedIn(sessionBefore)
+
+        // The dialog's resend asks for a new code, and that one signs in.
+        click(resend.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertFalse(resend.isShowing)
+        screen.codeEditText.setText(server.codeFor(msisdn))
+        click(screen.doneButton)
+        assertEquals(server.sessionFor(msisdn), LocalUser(app).getSession())
+        assertEquals(MapActivity::class.java.name, started())
+    }
+
+    @Test
     fun wrongCodeOffersResendAndAFailedResendEndsLoading() {
         val screen = codeScreen()
+        val sessionBefore = LocalUser(app).getSession()
         // The server rejects 0000, and the screen answers with a dialog that offers a resend.
         screen.codeEditText.setText("0000")
         click(screen.doneButton)
@@ -193,6 +244,8 @@
         server.answer("code", StatusId.TOO_MANY_REQUESTS)
         click(resend.getButton(AlertDialog.BUTTON_POSITIVE))
         latestDialog(R.string.text_error_login_code_status_too_many_requests)
+        // Neither the rejected code nor the failed resend signs anyone in.
+        assertNotSignedIn(sessionBefore)
         assertEquals(View.GONE, screen.progressBar.visibility)
     }
 }
